Changes made on the parameters screen are ignored when the user returns to the main screen. Drinks, weight, sex, drinking start time and the manually chosen country are read only when the main screen is first created. Until the app is restarted, the labels keep the old values, the estimate is computed from them, and the time shown until the limit is reached, which also sets the reminder alarm, comes from them too.

Coming back to the main screen should pick up the current settings. That includes switching between a manual country and detection by location. Any result computed from the earlier values should no longer be shown.

Today every value the estimate depends on is read once, in onCreate: the manual country and state, the drinks and volumes in dr1..dr4 and ml1..ml4, weight, sex, hours, minutes and day. The labels built from them are filled there too, and so is the choice between a manual country and the location client. startActivityParams opens the parameters screen as a separate activity. That screen probably covers this one, so the activity is stopped and later restarted rather than recreated. Nothing on the way back re-reads the preferences. onResume only refreshes noADS, and onStart only connects the location client.

The stale values matter. A man stored at 80 kg with 500 at 5 started one hour ago gives A = 19.85 and A/M/r = 0.365. That yields C = 0.68 × 0.235 = 0.16, shown as 0.35 after the 2.2 factor. Suppose he changes the weight to 60 and comes back. He should see A/M/r = 0.4865 and C = 0.68 × 0.3565 = 0.24, shown as 0.53. Instead getBlowResult still divides by the weight field, which holds 80, and he is shown 0.16 and 0.35 again. The time until the limit and rulMin come from the same stale numbers, and setNotify schedules the alarm from rulMin.

The country has the same problem. A manual country picked on the parameters screen never reaches mCountryCode, so getBACbyCountryCode and the penalty lookup keep using the old country. Switching the other way is broken as well. The location client is only built inside the branch for no manual country, and only during onCreate. A user who clears the manual choice gets no location updates until the app is restarted.

The fix is to make loading the settings something that can run more than once. Most of onCreate after the findViewById calls is exactly that loading. So I end onCreate right after the views are found and start a private loadSettings method there, holding the existing block unchanged. onCreate calls loadSettings at the same point where the block used to run, so the first launch does the same work in the same order. Activities built in tests through the normal lifecycle get the same fields and labels as before.

For the second call I use onRestart, not onStart or onResume. onRestart runs only when a stopped activity comes back, which is the return from the parameters screen. It does not run on the first launch, so the settings are not read twice at startup. It also runs before onStart. A location client that loadSettings builds after a switch to automatic detection is therefore connected by the existing code in onStart, with no new connection logic needed. onResume would come too late for that, and it also fires after dialogs and other brief pauses where nothing can have changed.

Running the block a second time exposes spots that only ever worked from a clean slate, and each needs a matching reset. The first is the sex image. The block only switches imgSex to the woman drawable and never switches back, because on a fresh screen the layout's own image is the man. After a change from woman to man, the woman image would remain. I keep the drawable the layout starts with, read from imgSex in onCreate, and restore it in a new else branch. That needs the Drawable import. I do not invent a resource name for the man image.

The location label has the same kind of gap. Its comment says it stays unchanged when neither the country nor the state resolves to a string resource. On a fresh screen that means the layout text. On a reload it would leave the previous country on screen. I keep the label's initial text from onCreate and put it back in a new final else. On the first load that text is already shown, so nothing changes there. I also rewrite the comment so it no longer says the label stays unchanged.

The third is the switch from manual to automatic detection. In the automatic branch mUSStateCode is never assigned, so a state picked by hand would survive and keep appearing next to the detected country. Before reading the new manual code, loadSettings notes whether the previous load had one. If it did and the new load has none, mUSStateCode is set back to null, the value it has on a fresh start in automatic mode. The state resolved by location is not touched when no manual choice was involved. On the first call mParamCountryCode is still null, so the flag is false and the first launch is unaffected.

The opposite switch, from automatic to manual, needs the location client dropped. onStop has already disconnected it. If the field still held it, onStart would connect it again and location updates would resume for a user who chose a country by hand. The manual branch therefore sets mGoogleApiClient to null. On a first launch in manual mode it is null already.

Dropping the client is not enough on its own. A FetchAddressIntentService lookup started before the switch can still deliver its result. AddressResultReceiver would then overwrite mCountryCode, the label and the stored country_code with the detected country. So onReceiveResult now returns at once while a manual country is set. That matches the existing rule that location is never used once a country was chosen by hand. In automatic mode the receiver behaves exactly as it does today.

The last piece is the result panel. After a restart, whatever lytResult shows was computed from the previous settings and an earlier current time. The rulMin behind its notice button is just as stale. onRestart hides lytResult after reloading, so the next press of the test button recomputes everything. I considered recomputing automatically, but getBlowResult plays a sound and scrolls the view, which would be odd to do without the user asking. I considered hiding only when a setting actually changed, but that means comparing a dozen values, while elapsed time alone already makes the old figure wrong.

A few smaller points need checking. The yesterday toast in the block only fires when it moves day to YESTERDAY and saves it. A reload after that starts from YESTERDAY, the start time lies in the past, and the toast does not repeat. The default start hour is recomputed on every load, as it was on each creation. context is assigned in onCreate before the first call, so every later call has it. The header comment said onCreate loads the settings, so I reword it to cover the reload as well.

Tests should pin down the return path. Build the activity, change weight in the preferences, run it through stop, restart and start, call getBlowResult, and expect the value for the new weight, 0.24 in the example above, rather than 0.16. A second case sets country_code_param after setup, restarts, and checks that the location label and the penalty button follow the new country. It also checks that an address result delivered afterwards leaves mCountryCode unchanged. A third changes sex from woman to man and checks that imgSex shows the drawable it had at creation.

@@ -1,8 +1,10 @@
 /*
  * Estimates a blood alcohol value from the drinks, body weight, sex and drinking start time kept
  * in shared preferences, then shows it with a verdict, a sound and the time left until it falls to
- * the country's limit. onCreate loads those settings and resolves the country from a manual
- * choice, from Util or from the phone locale. When no country was chosen by hand, it builds a
+ * the country's limit. loadSettings reads those settings when the activity is created and again
+ * each time it is restarted, for example after the parameters screen, and resolves the country
+ * from a manual choice, from Util or from the phone locale. When no country was chosen by hand, it
+ * builds a
  * location client whose updates go to FetchAddressIntentService and come back through
  * AddressResultReceiver to refresh the country and US state. getBlowResult fills rulMin, which
  * setNotify later uses to schedule an alarm. A bound billing service checks for the ad-removal
@@ -23,6 +25,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Location;
 import android.media.AudioManager;
@@ -91,6 +94,12 @@
 	TextView txtLocation;
 	ImageView imgLocation;
 	ImageView imgSex;
+	/**
+	 * What the layout shows before any settings are applied, so loadSettings can put it back
+	 * when a reload no longer calls for the woman image or a resolved location name.
+	 */
+	Drawable mDefaultSexImage;
+	CharSequence mDefaultLocationText;
 	MediaPlayer mPlayer;
 	SharedPreferences prefs;
 
@@ -246,6 +255,22 @@
 		imgLocation = (ImageView) findViewById(R.id.imgLocation);
 		imgSex = (ImageView) findViewById(R.id.imgSex);
 
+		mDefaultSexImage = imgSex.getDrawable();
+		mDefaultLocationText = txtLocation.getText();
+
+		loadSettings();
+	}
+
+	/**
+	 * Reads the country, drinks, body and time settings and refreshes the labels built from them.
+	 * Runs from onCreate and again from onRestart, so changes made on the parameters screen are
+	 * picked up when the user comes back.
+	 */
+	private void loadSettings() {
+
+		// Whether the previous load used a manual country; false on the first load.
+		boolean wasManual = mParamCountryCode != null && !mParamCountryCode.equals("");
+
 		mParamCountryCode = prefs.getString("country_code_param", "");
 		mParamUSStateCode = prefs.getString("us_state_param", "");
 
@@ -270,10 +295,18 @@
 						.addApi(LocationServices.API)
 						.build();
 			}
+
+			// Coming back from a manual choice: the manually chosen state no longer applies.
+			if (wasManual) {
+				mUSStateCode = null;
+			}
 		}
 		else {
 			mCountryCode = mParamCountryCode;
 			mUSStateCode = mParamUSStateCode;
+			// onStop has already disconnected any client built while no country was chosen by
+			// hand; dropping it keeps onStart from connecting it again.
+			mGoogleApiClient = null;
 		}
 
 		// The last resort is the locale's display name rather than its code.
@@ -282,7 +315,7 @@
 		}
 		// Country and state codes are looked up as string resource names. The label shows
 		// "country, state" only when both resolve, the country alone when only it resolves, and
-		// stays unchanged otherwise.
+		// goes back to the layout's own text otherwise.
 		Integer countryResId =
 				Util.getStringResIdbyStringName(mCountryCode, context);
 
@@ -295,6 +328,9 @@
 		}
 		else if (countryResId != null && countryResId > 0) {
 			txtLocation.setText(countryResId);
+		}
+		else {
+			txtLocation.setText(mDefaultLocationText);
 		}
 
 		dr1 = prefs.getInt("dr1v2", Util.DEF_DR1);
@@ -372,6 +408,21 @@
 		if (sex == Util.WOMAN) {
 			imgSex.setImageResource(R.drawable.wooman);
 		}
+		else {
+			imgSex.setImageDrawable(mDefaultSexImage);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Settings may have changed while the activity was stopped, typically on the parameters
+		// screen. They are read again before onStart connects a location client, and the old
+		// result, computed from the previous values and an earlier time, is hidden until the
+		// user tests again.
+		loadSettings();
+		lytResult.setVisibility(View.GONE);
 	}
 
     @Override
@@ -886,6 +937,11 @@
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 
+			// A lookup started before the user chose a country by hand must not override it.
+			if (mParamCountryCode != null && !mParamCountryCode.equals("")) {
+				return;
+			}
+
 			// Show the resolved location, or mark it as unavailable.
 			if (resultCode == 0) {
 
